When a table has more than one toolbar, the Search button for its collapsible filter always lands on the first one among the table's children. If the first toolbar sits at the bottom, users must scroll past the records to reach it, and the only remedy is to reorder the page's controls. A renderer subclass should be able to say which toolbar carries the button, for left and right filter positions alike. The button must still appear on exactly one toolbar, even if the choice names a toolbar that does not exist. Tables that express no preference must render as today.

The rule for where the Search button goes is fixed: fetch the table's toolbars, and if there is more than one, compare the unique id of element 0 with that of the toolbar being rendered. Only the match gets the cell with the button. The class comment admits the awkward result itself, since it says the first toolbar is not necessarily the top one and gives the case where it is on the bottom.

The rule is also written twice, once in the branch for a filter whose position is "left" and once in the branch for the right side. The two copies compute the same `isFirstToolbar` flag from the same list. Neither offers a place to step in, because the 0 is a literal in the middle of a rendering method. A subclass that wants another toolbar has to override both methods and repeat everything around the choice.

Take a table whose children are a bottom toolbar with unique id "t_bottom" followed by a top toolbar with unique id "t_top". The list has size 2, so element 0 is fetched. Rendering "t_bottom" gives a true flag and the button is written there; rendering "t_top" gives false and nothing is added. No value on the renderer can reverse that today.

What I want is one overridable question: which index in the list of toolbars carries the button. I call it `GetFilterToolbarIndex`, pass it the table and the number of toolbars, and let it return 0 by default. For the table above the default still selects "t_bottom". A subclass that returns `toolbarCount - 1` gets 1, so "t_bottom" compares unequal and "t_top" receives the button.

Passing the count is deliberate. "The last one" is the most obvious second preference, and with the count in hand it is a one-line override that needs no further lookup. The table goes along as well, so a subclass that wants to decide by something about the table can do so without storing anything between calls.

I considered a setter on the renderer holding the index. I do not know from this code how long a renderer instance lives, and it may well serve more than one table or request, in which case a mutable field would leak one table's preference into another. A method that is asked each time avoids the question entirely. It also follows the way the class already varies behaviour, through protected methods that subclasses override.

Another route would be to default to the toolbar at the top of the table. That would fix the documented awkward case without any override, but it would silently move the button on existing pages, and pages may have been laid out around its present place. Keeping 0 as the default leaves that decision with whoever owns the page.

Both branches then need the same test, so I put it in one private method, `IsFilterButtonToolbar`, and have each branch call it. Had I only swapped the literal in two places, the left and right sides could drift apart later, and the range check would have to be duplicated too. I keep this method private because it guards the promise that one toolbar is selected; the index is the only thing a subclass should be deciding. The surrounding cell markup and the call to `RenderFilterButton` stay as they are.

An index outside the list needs a defined result. Suppose an override returns 5 for a table with two toolbars, perhaps because it was written for a larger layout. Fetching element 5 would probably fail inside the list, and matching no toolbar would leave users with no way to open the filter. I treat any index below 0 or at or above the count as 0, so "t_bottom" gets the button again. That is the documented default place, and it is easy to explain in the method's comment.

With zero or one toolbar there is nothing to choose, and the present lines accept the current toolbar without comparing ids because the flag starts out true. I preserve that with an early return when the count is at most 1, and the overridable method is not called at all in that case. So an override never sees a count below 2, which means `toolbarCount - 1` can never go negative.

There is one obligation on subclasses. The question is asked again for each toolbar of the table as it renders, so the answer has to be the same throughout one rendering of the table. If it returned 0 while "t_bottom" renders and 1 while "t_top" renders, both would match and the button would appear twice. I could only enforce that by keeping state between calls, which I want to avoid for the reason above, so I state it in the comment. The class comment and the remark about the left side of the first toolbar also need rewording, since "first" becomes only the default.

A test should render both toolbars of a two-toolbar table and count the filter buttons. With no override, the first child has it and the second does not, for a filter positioned "left" and for one on the right. With an override returning the last index, the second child has it and the first does not, again on both sides. Overrides returning -1 and 2 for two toolbars should both fall back to the first child; 2 is worth pinning because it sits exactly on the bound. Finally, a table with a single toolbar should show the button whatever the override returns.

@@ -21,8 +21,9 @@
  * or the table's Filter is not enabled.
  *
  * If the parent Table contains more than one Toolbar component, the "Search" button is
- * rendered on the <b>first</b> toolbar, not necessarily the top one (for example,
- * if the first toolbar is on the bottom).
+ * by default rendered on the <b>first</b> toolbar, not necessarily the top one
+ * (for example, if the first toolbar is on the bottom). A subclass can choose
+ * another toolbar by overriding {@link #GetFilterToolbarIndex(Table, int)}.
  *
  * @see ToolbarRenderer
  * @see Toolbar
@@ -104,7 +105,7 @@
       IXPResponseWriter writer, Toolbar toolbar, IXPList items ) {
 
     /*
-     * Render filter button on left side of the first toolbar
+     * Render filter button on left side of the toolbar chosen to carry it
      */
     super.RenderLeftPositionedItems( pageCtx, writer, toolbar, items );
 
@@ -126,20 +127,8 @@
         // every other value, including null, so each toolbar writes the button at most once.
         if ( position != null && "left".equals( position ) ) {
 
-          // Render the button only on the left of the first toolbar
-          IXPList toolbars = RenderUtility.GetChildControlsByType( table,
-                               Toolbar.class );
-          boolean isFirstToolbar = true;
-          // With zero or one toolbar, the current one counts as first. With several, only the
-          // toolbar whose unique id matches the first child in the table's child order gets the
-          // button, and that may be a bottom toolbar.
-          if ( toolbars.GetSize() > 1 ) {
-            IXPControl tb = (IXPControl)toolbars.GetElement( 0 );
-            isFirstToolbar = tb.getUniqueId().equals(
-                               toolbar.getUniqueId() );
-          }
-
-          if ( isFirstToolbar ) {
+          // Render the button only on the left of the toolbar chosen to carry it
+          if ( IsFilterButtonToolbar( table, toolbar ) ) {
             // Render the button in its own table cell
             writer.Write( "<td class=\"Toolbar-Item\">" );
             RenderFilterButton( pageCtx, writer, toolbar, table, filter );
@@ -180,15 +169,8 @@
           return;
         }
 
-        IXPList toolbars = RenderUtility.GetChildControlsByType( table,
-                             Toolbar.class );
-        boolean isFirstToolbar = true;
-        if ( toolbars.GetSize() > 1 ) {
-          IXPControl tb = (IXPControl)toolbars.GetElement( 0 );
-          isFirstToolbar = tb.getUniqueId().equals( toolbar.getUniqueId() );
-        }
-
-        if ( isFirstToolbar ) {
+        // Render the button only on the right of the toolbar chosen to carry it
+        if ( IsFilterButtonToolbar( table, toolbar ) ) {
           // Render the button in its own table cell
           writer.Write( "<td class=\"Toolbar-Item\">" );
           RenderFilterButton( pageCtx, writer, toolbar, table, filter );
@@ -197,6 +179,35 @@
       }
     }
 
+  }
+
+  /**
+   * Determines whether the toolbar being rendered is the one that carries the
+   * filter button.
+   *
+   * @param table
+   *          the parent table object
+   * @param toolbar
+   *          the toolbar being rendered
+   * @return true if the filter button belongs on this toolbar
+   */
+  private boolean IsFilterButtonToolbar( Table table, Toolbar toolbar ) {
+
+    IXPList toolbars = RenderUtility.GetChildControlsByType( table,
+                         Toolbar.class );
+    int count = toolbars.GetSize();
+    // With zero or one toolbar there is nothing to choose from
+    if ( count <= 1 ) {
+      return true;
+    }
+
+    int index = GetFilterToolbarIndex( table, count );
+    // An index outside the list falls back to the first toolbar, so the button is never lost
+    if ( index < 0 || index >= count ) {
+      index = 0;
+    }
+    IXPControl tb = (IXPControl)toolbars.GetElement( index );
+    return tb.getUniqueId().equals( toolbar.getUniqueId() );
   }
 
   /**
@@ -283,4 +294,24 @@
       writer.Write( "</a>" );
     }
   }
+
+  /**
+   * Returns the index, in the table's child order, of the toolbar that carries
+   * the filter button. The default is 0, the first toolbar. Subclasses may
+   * override this, for example to return <code>toolbarCount - 1</code> for the
+   * last toolbar. An index outside the range selects the first toolbar.
+   *<p>
+   * This is called for each toolbar rendered, and only when the table has more
+   * than one. It must return the same index throughout one rendering of the
+   * table.
+   *
+   * @param table
+   *          the parent table object
+   * @param toolbarCount
+   *          the number of toolbars in the table
+   * @return the zero-based index of the toolbar
+   */
+  protected int GetFilterToolbarIndex( Table table, int toolbarCount ) {
+    return 0;
+  }
 }
